Simplify how the vehicle selection activity handles the current vehicle and its opening screen. Today the current vehicle is held in two properties, where the second only forwards to the first by hand. The key of the intent extra is typed out separately where it is written and where it is read, so a typo in one place would silently lose the vehicle. The rule for choosing the first screen is also nested deep inside onCreate. Each of these should be stated once and be easy to find. Callers must notice no difference, and the extra's key must keep its value.

The activity exposes currentVehicle through two declarations. The private currentVehicleLazy holds a Lazy<Vehicle?>, and the public currentVehicle has a getter that calls currentVehicleLazy.getValue(this, ::currentVehicle). That is property delegation written out by hand. The getter has to pass a reference to its own property, which looks recursive at first glance, and a reader has to check that it is not. Nothing in these lines uses the Lazy object for anything else, so the second declaration only costs reading time.

The extra's key has a similar problem. The string "EXTRA_CURRENT_VEHICLE" stands once in getSerializableExtra and once in putExtra inside start. If the two literals ever drift apart, the compiler says nothing: getSerializableExtra returns null for an unknown key, as? Vehicle passes the null on, and the flow opens as though the courier had no vehicle. Since null is also the legitimate result when there is no vehicle, such a mistake would be hard to spot.

For the property I use val currentVehicle: Vehicle? by lazy with the same body. Kotlin's delegate syntax supplies the same getValue call, so the extra is still read on first access and the result is still kept, including a null result. I prefer this to a plain getter that reads the intent every time, because that would change when and how often the extra is deserialised. I also prefer it to assigning the value in onCreate, because that would need a mutable property and would tie the value to a fixed moment. The generated accessor is still a public getCurrentVehicle() returning a nullable Vehicle. That matters because SelectVehicleNumberFragment is Java code that casts its activity and calls exactly that method.

For the key I add a private constant in the companion object, right beside start, which writes the extra. The activity body can read a private member of its own companion, so the constant needs no wider visibility. Its value stays "EXTRA_CURRENT_VEHICLE" exactly, so an intent built elsewhere with the literal key, if there is one, would still be understood.

The third awkward spot is onCreate, where the savedInstanceState check wraps a setRootFragment call, which in turn wraps a when with its own comments. Whether to set a root and which root to set are two separate questions. I move the whole setRootFragment call into a private openFirstVehicleScreen and leave only the null check in onCreate. I considered a function that merely returns the chosen fragment, but it would need a declared or inferred common type for three different fragment classes. Keeping the when as the newRoot argument lets setRootFragment's own parameter type go on checking each branch, so that question does not arise.

The order of the branches must not change. currentVehicle is tested first, and getClientConfig() is called only when it is null. The call also still happens inside onCreate, after setContentView, so the first read of the lazy value comes at the same point in the lifecycle as now.

Two launches show that the results hold. ProfileActivity calls start(this), so vehicle is null and currentVehicle is null. With isVehicleTypeSelectionEnabled true, both the present and the new lines open SelectVehicleTypeFragment, and with it false both open SelectVehicleModelFragment. When ProfileSettingsDocumentsFragment passes a non-null vehicle, currentVehicle is that vehicle and both versions open SelectVehicleNumberFragment without asking the config. On recreation savedInstanceState is non-null, and neither version sets a root.

A test should pin down those three starting screens, and that the config is not consulted when a vehicle is present. It should launch through an intent made by start rather than one built by hand, so that writing and reading the key are covered together. One more case is worth having: an extra of another type, such as a String under the same key, should leave currentVehicle null, because the safe cast is kept. Recreating the activity should set no second root.

@@ -24,12 +24,9 @@
      * Reads the extra once, on first access, which must come after the intent is attached. A
      * missing extra, or one that is not a Vehicle, yields null.
      */
-    private val currentVehicleLazy: Lazy<Vehicle?> = lazy {
-        intent.getSerializableExtra("EXTRA_CURRENT_VEHICLE") as? Vehicle
+    val currentVehicle: Vehicle? by lazy {
+        intent.getSerializableExtra(EXTRA_CURRENT_VEHICLE) as? Vehicle
     }
-
-    val currentVehicle: Vehicle?
-        get() = currentVehicleLazy.getValue(this, ::currentVehicle)
 
     override val containerId: Int
         get() = R.id.content
@@ -42,27 +39,33 @@
         setContentView(R.layout.select_vehicle_activity)
         // On recreation the saved state is non-null, so the root screen is not set a second time.
         if (savedInstanceState == null) {
-            setRootFragment(
-                newRoot = when {
-                    // An existing vehicle takes precedence, and the config is consulted only when
-                    // there is none.
-                    currentVehicle != null -> SelectVehicleNumberFragment.newInstance(null)
-                    appConfigProvider.getClientConfig().isVehicleTypeSelectionEnabled -> {
-                        SelectVehicleTypeFragment.newInstance(null)
-                    }
-                    else -> SelectVehicleModelFragment.newInstance(null, null)
-                },
-                animation = ScreenAnimation.NONE
-            )
+            openFirstVehicleScreen()
         }
     }
 
+    private fun openFirstVehicleScreen() {
+        setRootFragment(
+            newRoot = when {
+                // An existing vehicle takes precedence, and the config is consulted only when
+                // there is none.
+                currentVehicle != null -> SelectVehicleNumberFragment.newInstance(null)
+                appConfigProvider.getClientConfig().isVehicleTypeSelectionEnabled -> {
+                    SelectVehicleTypeFragment.newInstance(null)
+                }
+                else -> SelectVehicleModelFragment.newInstance(null, null)
+            },
+            animation = ScreenAnimation.NONE
+        )
+    }
+
     companion object {
+        private const val EXTRA_CURRENT_VEHICLE = "EXTRA_CURRENT_VEHICLE"
+
         fun start(context: Context, vehicle: Vehicle? = null) {
             val intent = Intent(context, SelectVehicleActivity::class.java)
             // A null vehicle still puts the key, and reading it back gives null, which leads to a
             // type or model start.
-            intent.putExtra("EXTRA_CURRENT_VEHICLE", vehicle)
+            intent.putExtra(EXTRA_CURRENT_VEHICLE, vehicle)
             context.startActivity(intent)
         }
     }
